In the printed loan amortisation payment, the entries of the schedule and payment history lists start at the same left margin as the payment's own fields and the list titles, so nested values can be mistaken for the payment's. List lines should be visibly set in under their titles, with wording and order unchanged.

The payment's own fields, such as LnFcltyCusp, are printed with one leading space, and so are the dashed titles. What GFISubEntityListPrintHelper returns for each list is then appended exactly as it comes. Nothing here marks that text as one level deeper. The element helpers probably print their fields in the same " name = value" form, so once a list runs to several entries the reader has only a title further up to say whose value a line holds.

Take a schedule list rendered as "\n entity_id = 42\n". Today it goes out unchanged, with entity_id one space from the margin, just where a field of the payment would sit. With four more spaces before each line that has text, it becomes "\n     entity_id = 42\n", clearly beneath LnAmortSchdList. The first newline stays a bare empty line, because I don't want trailing blanks in the output.

I could indent inside the element helpers or the shared list helper, but they probably serve other printouts too, and an element printed alone has no reason to be set in. Nesting is something this method knows, so it belongs here, applied to both lists through one small private method. Building the text character by character into the existing buffer keeps the work linear for a long payment history, whereas inserting spaces into the buffer afterwards would shift its tail again and again. Passing the text through String.valueOf keeps a null result printing as "null", as append does now, though indented.

Anyone who reads this string sees the wider list lines, and a script that matches list fields at exactly one leading space would need checking. Titles, the payment's fields, the order of the blocks and the newline after each list stay as they are. A test should pin a list with two entries, an empty line within a list staying empty, and an empty rendering adding nothing between the title and the closing newline.

@@ -38,21 +38,38 @@
     printStr.append(" LnFcltyCusp = ").append(l_LoanAmortPay.getLnFcltyCusp()).append("\n");
 
     // Each list is delegated to GFISubEntityListPrintHelper with a fresh helper, whose instance
-    // toString renders each element. The trailing newline keeps the blocks apart.
+    // toString renders each element. The list lines are set in under the title, and the trailing
+    // newline keeps the blocks apart.
     printStr.append(" ----- LnAmortSchdList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_LoanAmortPay.getLnAmortSchdList(), new GFILnAmortSchdPrintHelper()));
+    appendIndented(printStr, String.valueOf(GFISubEntityListPrintHelper.toString(l_LoanAmortPay.getLnAmortSchdList(), new GFILnAmortSchdPrintHelper())));
     printStr.append("\n"); 
 
     
     // The payment history follows the schedule, and this order is the order of the printed blocks.
     printStr.append(" ----- LnPayHistList ----- \n");
-    printStr.append(GFISubEntityListPrintHelper.toString(l_LoanAmortPay.getLnPayHistList(), new GFILnPayHistPrintHelper()));
+    appendIndented(printStr, String.valueOf(GFISubEntityListPrintHelper.toString(l_LoanAmortPay.getLnPayHistList(), new GFILnPayHistPrintHelper())));
     printStr.append("\n"); 
 
     
 
     return printStr.toString();
 
+  }
+
+  /**
+   * Appends a rendered list with each line set in, so that its fields
+   * are not taken for those of the payment. Empty lines stay empty.
+   */
+  private static void appendIndented(StringBuffer printStr, String listStr) {
+    boolean lineStart = true;
+    for (int i = 0; i < listStr.length(); i++) {
+      char c = listStr.charAt(i);
+      if (lineStart && c != '\n') {
+        printStr.append("    ");
+      }
+      printStr.append(c);
+      lineStart = (c == '\n');
+    }
   }
 
   /**
